When saving a bookmark throws an exception, the user gets no message at all: the exception leaves saveBookmarkAction before any toast is chosen. A save that returns false does report a failure, so whether the user hears about it depends on how the save fails. An exception thrown while adding or updating a bookmark should be treated like a false result, with the same toast and the same selection rules, and its cause should still reach the log. Callers will then no longer receive such exceptions. Cancellation must keep propagating, and must not be reported as a failed save.

saveBookmarkAction turns one boolean into user feedback. A null bm goes to isStillActive, any other bm goes to saveBookmarkEntry with an updated copy, and the returned value becomes result. The header comment says that this boolean picks the toast. That works only when the callback returns. If the callback throws, result is never assigned, and the second matchesSelection check and everything behind it are skipped.

The header does mention errors, but only to promise that pendingSave is cleared in finally. So after an exception the pending state goes away and the user is told nothing, which is easy to mistake for a save that worked. The exception then travels to whoever started the coroutine, and what happens there still has to be checked. This function already knows how to report a failed save, so it is the right place to turn the exception into one.

I want a thrown exception to become false at the point where result is computed. Everything after it can then stay as it is, because a false result already has a meaning there. The alternative is a catch clause on the outer try, next to the finally. That would need its own selection check and its own toast, and it would also catch exceptions from colorPicker. By the time colorPicker runs the save has succeeded, so telling the user that it failed would be wrong. A small private helper, saveSucceeded, which wraps only the choice between the two callbacks, avoids both problems.

Cancellation needs separate treatment. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it, and a cancelled coroutine would carry on to the selection check and perhaps show a failure toast. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised inside a callback by withTimeout is also a CancellationException, so it still propagates without a message. I accept that, because telling the two cases apart takes more than this change needs. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

Take an add with bm null where isStillActive throws IllegalStateException. Today the exception leaves at the assignment of result, no toast appears, and the caller receives the IllegalStateException. With the helper, the exception is logged, result is false, and if the selection still matches, the failure toast appears and the function returns normally. For an edit where saveBookmarkEntry returns false, result is false both today and afterwards, so nothing changes. If the same edit is cancelled while it is suspended, the CancellationException leaves the function in both versions.

The selection rule applies to the new failures as well. If the save throws after the user has moved to another selection, result is false but the second check does not match, so nothing is shown. That agrees with the header, which says that a late result shows nothing, and I see no reason to treat an exception differently from a returned false.

Since the caller no longer sees the exception, its cause would be lost unless it is recorded here. I log it with Log.w and a fixed message that contains neither the url nor the title. The log entry is written even when the selection has moved, which is useful because that case has no visible sign. Any caller that catches save exceptions itself would stop receiving them, so that is probably worth a look. The header comment also has to say that an exception counts as false and that cancellation is passed on.

Tests should cover an add and an edit whose callback throws, and expect in each case the failure toast, a normal return and pendingSave set to false. Another test should let the callback throw after the selection has changed and expect no toast. A cancellation test should expect the CancellationException to propagate without a toast. Finally, an exception from colorPicker after a successful save should still leave the function, which pins down that only the save itself is wrapped.

@@ -2,18 +2,39 @@
  * Saves a bookmark: a null bm adds a new one through isStillActive, otherwise an updated copy
  * replaces bm through saveBookmarkEntry, and the boolean result picks the toast. The selection
  * check runs both before and after the suspending save. A save started under a stale selection is
- * skipped, and a result that arrives after the selection moved shows nothing. pendingSave is
- * cleared in finally on every exit, including the early return, errors and cancellation.
+ * skipped, and a result that arrives after the selection moved shows nothing. An exception from
+ * the save counts as a false result and is logged, while cancellation is passed on to the caller.
+ * pendingSave is cleared in finally on every exit, including the early return, errors and
+ * cancellation.
  */
 package com.torvenex.browser.app
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.torvenex.browser.R
 import com.torvenex.browser.domain.bookmark.BookmarkEntry
 import app.support.clearIfCurrent
 import app.support.matchesSelection
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SaveBookmarkAction"
+
+/**
+ * Runs [save] and returns its result, or false when it throws an exception. Cancellation is
+ * rethrown, so a cancelled coroutine stops here instead of reporting a failed save.
+ */
+private suspend fun saveSucceeded(save: suspend () -> Boolean): Boolean {
+    return try {
+        save()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Saving the bookmark failed", e)
+        false
+    }
+}
 
 internal suspend fun saveBookmarkAction(
     bm: BookmarkEntry?,
@@ -37,13 +58,17 @@
         if (!matchesSelection(matchedState, expectedTarget, pendingTarget)) {
             return
         }
-        val result = if (bm == null) {
-            isStillActive(pickerTitle, url, folderId, iconUrl, fallbackTitle)
-        } else {
-            // Url, title, folder, icon and colour are replaced; the sort index (mask 512) and the
-            // sync fields are kept.
-            val updated = BookmarkEntry.`copy$default`(bm, url, pickerTitle, folderId, iconUrl, fallbackTitle, 0, 512)
-            saveBookmarkEntry(bm, updated)
+        // Only the save itself is wrapped: an exception from colorPicker further down is not a
+        // failed save and still reaches the caller.
+        val result = saveSucceeded {
+            if (bm == null) {
+                isStillActive(pickerTitle, url, folderId, iconUrl, fallbackTitle)
+            } else {
+                // Url, title, folder, icon and colour are replaced; the sort index (mask 512) and
+                // the sync fields are kept.
+                val updated = BookmarkEntry.`copy$default`(bm, url, pickerTitle, folderId, iconUrl, fallbackTitle, 0, 512)
+                saveBookmarkEntry(bm, updated)
+            }
         }
         if (matchesSelection(matchedState, expectedTarget, pendingTarget)) {
             // The colour callback runs only for a successful save with isNew set, and isNew is
